The startup check in the widget preview screen is very hard to follow. `onCreate` confirms that every required view exists through fifteen nested `if` blocks, then unwinds a matching chain of `else` branches that reset the missing view's id. Some branches differ subtly: one has no `else` and relies on fall-through, and another reassigns an id it already holds.

Rewrite this check as a flat, readable sequence that is easy to extend when a preview is added. The behaviour must stay exactly the same:
- the views are checked in the same order,
- the first missing view is reported,
- the `NullPointerException` text is identical,
- the same binding, images and listeners are set up when everything is present.

Today `onCreate` inflates `R.layout.activity_widget` without a parent. It then checks fifteen views one after another, and each lookup sits inside the success branch of the previous one. The order is:
- `AnalogClock1` to `AnalogClock5`
- `backarrow`
- `digitalfive`, `digitalfour`, `digitalone`, `digitalthree`, `digitaltwo`
- `nestedscrol`, `textView3`, `textviewDigtial`, `toolbar`

The real work sits in the innermost block, nearly seventy columns deep: building `ActivityWidgetBinding`, calling `setContentView`, filling the public fields, loading the Glide images and attaching the listeners. That block ends in `return`. Everything below it is a ladder of `else` branches that write the failing view's id back into `id` before a single `throw` builds the message.

The cause of the awkwardness is that the error message needs to know which lookup failed. The code tracks that with the shared `id` variable. Each lookup after the first assigns `id` inside its argument list, and then each `else` assigns the same value again. The comments have to explain that the reassignment is redundant. For `toolbar` it sits after the `if` instead of in an `else`. For `textviewDigtial` there is no branch at all, and the right id is reported only through fall-through.

None of this is wrong. But adding a sixth analog preview would mean another nesting level, another `else`, and re-indenting the whole inner block. Getting the `else` order wrong would silently report the wrong view.

What each check really needs is simple: look the view up under the inflated root, and if it is absent, throw the existing `NullPointerException` built from `getResources().getResourceName(id)`. Otherwise hand the view back. I want one private static generic helper, `requireView`, that does exactly that. With it, every check becomes a single flat statement at method indentation.

Because the helper throws at the first missing id, and the statements run in the same order as today's nesting, "first missing view in this order" still holds without any bookkeeping variable.

I considered keeping the `id` variable with early `if (x == null) { throw ... }` blocks after each lookup. That would remove the nesting but still repeat the message-building expression fifteen times. I also considered an array of ids checked in a loop. That would lose the typed locals the binding constructor needs. And it would either drop the per-view cast check or require a parallel array of classes, which is harder to read than the straight list.

The helper keeps every local typed: `ImageView`, `NestedScrollView`, `TextView`, `Toolbar`. So the statements still read like the layout.

Typing matters for behaviour, not just readability. Today each result is cast, for example `(ImageView)` or `(Toolbar)`. A view of the wrong type therefore throws `ClassCastException` at its own point in the sequence.

With `<T extends View> T requireView(View root, int id)`, the unchecked cast to `T` is erased inside the helper. The compiler instead inserts a checked cast where the result is assigned to a typed local. For that reason I keep assigning `nestedScrollView`, `textView3`, `textviewdigtial` and `toolbar` to locals even though nothing reads them afterwards. Discarding the result would skip the type check that the present casts perform.

Inside the helper I store the lookup result in a plain `View`. That compiles whether `ViewBindings.findChildViewById` returns `View` or a generic `T`. The existing casts on its result suggest it returns one of those, though that is worth confirming when building.

Two examples show the behaviour is unchanged.

First, suppose the layout has `AnalogClock1` and `AnalogClock2` but not `AnalogClock3`:
- Now: the third lookup returns null, the `else` sets `id = R.id.AnalogClock3`, and the method throws "Missing required view with ID: " followed by the package's `id/AnalogClock3` name.
- After the change: the third `requireView` call throws the same message from the helper. No later lookup runs, and neither `binding` nor the content view is set.

Second, suppose everything is present except `textviewDigtial`:
- Now: that check has no `else`, so control falls through with `id` still equal to `R.id.textviewDigtial`, and the message names that view.
- After the change: the `requireView` call for `R.id.textviewDigtial` throws with that same name.

When every view is present, both versions do the same things in the same order:
1. Cast `inflate` to `ConstraintLayout`.
2. Build the binding with the digital views in five, four, one, three, two order.
3. Call `setContentView`.
4. Fill the ten public `ImageView` fields through `findViewById`.
5. Start the ten Glide loads.
6. Attach the eleven listeners with their current integer arguments.

I am deliberately not replacing the `findViewById` calls with the locals, although they probably point at the same objects. The field comment says they come from `findViewById` after `setContentView`, and changing where they come from is not part of this task. The `return` at the end disappears because nothing follows it any more. Its comment about skipping the throw goes with it.

Everything visible from outside stays put:
- `binding` and the ten fields stay public with the same names. `DialogClickListener` casts its target to `WidgetActivity` and probably reads them.
- `onBackPressed` is untouched. `ClickListener` and the widgets test call it directly, and its preference flag write must stay as is.
- The exception type and text are identical, so anything matching on the message still works.
- No import changes: `View`, `ImageView`, `TextView`, `Toolbar`, `NestedScrollView`, `ConstraintLayout` and `ViewBindings` are all already imported.

The class header comment says there is "one nested check per view", which becomes false, so I reword it to describe a flat sequence through a shared check. The long comments in the old `else` ladder describe code that will no longer exist. The useful part, the `getResourceName` example showing what the message looks like, moves onto the helper.

A test should pin down three things:
- With a complete layout, the binding and all ten preview fields are non-null after `onCreate`, and clicking a preview still triggers its listener.
- If a test layout omits one view (say `AnalogClock3` or `textviewDigtial`), the thrown `NullPointerException` message ends with that view's `id/` resource name, proving the first-missing rule and order survive.
- A wrong-typed view still produces `ClassCastException` rather than a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Shows five analog and five digital clock previews on one screen, each loaded with Glide and
  * given its own click listener. onCreate inflates the layout and looks up every required child in
- * a fixed order, one nested check per view. Only when all are found does it build the binding, set
+ * a fixed order, one flat statement per view through a shared check that stops at the first view
+ * that is missing. Only when all are found does it build the binding, set
  * the content view and wire the images and listeners. Otherwise it throws a NullPointerException
  * naming the first view that was missing. A back press stores a flag in the default shared
  * preferences, so other code can tell that the user came back from this screen.
@@ -98,165 +99,96 @@
         // Nothing is attached to the window until setContentView below.
         View inflate = getLayoutInflater().inflate( R.layout.activity_widget , null , false);
 
-        // Each required view is looked up in turn; if one is missing, id holds its resource id for the error below.
-        int id = R.id.AnalogClock1;
-        // Each later lookup runs only if the previous view was found. At most one view can be
-        // reported missing, and it is always the first missing one in this order.
-        ImageView analogClock1 = (ImageView) ViewBindings.findChildViewById(inflate , id);
-        if (analogClock1 != null) {
-            // The assignment inside the argument updates id before the lookup. If this call
-            // returns null, id already names the view that failed.
-            ImageView analogClock2 = (ImageView) ViewBindings.findChildViewById(inflate, id = R.id.AnalogClock2);
-            if (analogClock2 != null) {
-                ImageView analogClock3 = (ImageView) ViewBindings.findChildViewById(inflate, id = R.id.AnalogClock3);
-                if (analogClock3 != null) {
-                    ImageView analogClock4 = (ImageView) ViewBindings.findChildViewById(inflate, id = R.id.AnalogClock4);
-                    if (analogClock4 != null) {
-                        ImageView analogClock5 = (ImageView) ViewBindings.findChildViewById(inflate, id = R.id.AnalogClock5);
-                        if (analogClock5 != null) {
-                            ImageView backarrow = (ImageView) ViewBindings.findChildViewById(inflate, id = R.id.backarrow);
-                            if (backarrow != null) {
-                                ImageView digitalfive = (ImageView) ViewBindings.findChildViewById(inflate, id = R.id.digitalfive);
-                                if (digitalfive != null) {
-                                    ImageView digitalfour = (ImageView) ViewBindings.findChildViewById(inflate, id = R.id.digitalfour);
-                                    if (digitalfour != null) {
-                                        ImageView digitalone = (ImageView) ViewBindings.findChildViewById(inflate, id = R.id.digitalone);
-                                        if (digitalone != null) {
-                                            ImageView digitalthree = (ImageView) ViewBindings.findChildViewById(inflate, id = R.id.digitalthree);
-                                            if (digitalthree != null) {
-                                                ImageView digitaltwo = (ImageView) ViewBindings.findChildViewById(inflate, id = R.id.digitaltwo);
-                                                if (digitaltwo != null) {
-                                                    // The scroll view, both text views and the toolbar
-                                                    // are only checked for presence. They are not passed
-                                                    // to the binding or stored in any field.
-                                                    NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, id = R.id.nestedscrol);
-                                                    if (nestedScrollView != null) {
-                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, id = R.id.textView3);
-                                                        if (textView3 != null) {
-                                                            TextView textviewdigtial = (TextView) ViewBindings.findChildViewById(inflate, id = R.id.textviewDigtial);
-                                                            if (textviewdigtial != null) {
-                                                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, id = R.id.toolbar);
-                                                                if (toolbar != null) {
-                                                                    // Assumes the layout's root is a ConstraintLayout. A
-                                                                    // different root type would throw ClassCastException
-                                                                    // here, before any view is shown.
-                                                                    ConstraintLayout layout = (ConstraintLayout) inflate;
+        // Each required view is looked up in turn. requireView throws at the first one that is
+        // missing, so at most one view is reported, and it is always the first missing one in
+        // this order. Nothing below runs unless every lookup succeeds.
+        ImageView analogClock1 = requireView(inflate, R.id.AnalogClock1);
+        ImageView analogClock2 = requireView(inflate, R.id.AnalogClock2);
+        ImageView analogClock3 = requireView(inflate, R.id.AnalogClock3);
+        ImageView analogClock4 = requireView(inflate, R.id.AnalogClock4);
+        ImageView analogClock5 = requireView(inflate, R.id.AnalogClock5);
+        ImageView backarrow = requireView(inflate, R.id.backarrow);
+        ImageView digitalfive = requireView(inflate, R.id.digitalfive);
+        ImageView digitalfour = requireView(inflate, R.id.digitalfour);
+        ImageView digitalone = requireView(inflate, R.id.digitalone);
+        ImageView digitalthree = requireView(inflate, R.id.digitalthree);
+        ImageView digitaltwo = requireView(inflate, R.id.digitaltwo);
+        // The scroll view, both text views and the toolbar are only checked for presence and
+        // type. They are not passed to the binding or stored in any field, but assigning them to
+        // typed locals keeps the cast check that a wrong view type would fail.
+        NestedScrollView nestedScrollView = requireView(inflate, R.id.nestedscrol);
+        TextView textView3 = requireView(inflate, R.id.textView3);
+        TextView textviewdigtial = requireView(inflate, R.id.textviewDigtial);
+        Toolbar toolbar = requireView(inflate, R.id.toolbar);
 
-                                                                    // The arguments are positional. The digital views
-                                                                    // are passed in five, four, one, three, two order,
-                                                                    // not in the order of the fields above.
-                                                                    binding = new ActivityWidgetBinding(layout,  analogClock1, analogClock2,
-                                                                            analogClock3, analogClock4, analogClock5,
-                                                                            backarrow, digitalfive, digitalfour,
-                                                                            digitalone, digitalthree,digitaltwo);
+        // Assumes the layout's root is a ConstraintLayout. A different root type would throw
+        // ClassCastException here, before any view is shown.
+        ConstraintLayout layout = (ConstraintLayout) inflate;
 
-                                                                    // Must come before the findViewById calls below,
-                                                                    // because those search the window's content, which
-                                                                    // is empty until this call.
-                                                                    setContentView(layout);
+        // The arguments are positional. The digital views are passed in five, four, one, three,
+        // two order, not in the order of the fields above.
+        binding = new ActivityWidgetBinding(layout,  analogClock1, analogClock2,
+                analogClock3, analogClock4, analogClock5,
+                backarrow, digitalfive, digitalfour,
+                digitalone, digitalthree,digitaltwo);
 
-                                                                    this.analogClock1 = findViewById( R.id.AnalogClock1);
-                                                                    this.analogClock2 = findViewById(R.id.AnalogClock2);
-                                                                    this.analogClock3 = findViewById(R.id.AnalogClock3);
-                                                                    this.analogClock4 = findViewById(R.id.AnalogClock4);
-                                                                    this.analogClock5 = findViewById(R.id.AnalogClock5);
-                                                                    digitalOne = findViewById(R.id.digitalone);
-                                                                    digitalTwo = findViewById(R.id.digitaltwo);
-                                                                    digitalThree = findViewById(R.id.digitalthree);
-                                                                    digitalFour = findViewById(R.id.digitalfour);
-                                                                    digitalFive = findViewById(R.id.digitalfive);
+        // Must come before the findViewById calls below, because those search the window's
+        // content, which is empty until this call.
+        setContentView(layout);
 
-                                                                    // Glide.with(this) ties each request to the
-                                                                    // activity's lifecycle, and the drawables load
-                                                                    // asynchronously. The previews may appear a moment
-                                                                    // after the screen is shown.
-                                                                    Glide.with(this).load(R.drawable.bg_anim_dial_3).into(this.analogClock1);
-                                                                    Glide.with(this).load(R.drawable.widget_yellow).into(this.analogClock2);
-                                                                    Glide.with(this).load(R.drawable.widget_heart).into(this.analogClock3);
-                                                                    Glide.with(this).load(R.drawable.widget_green).into(this.analogClock4);
-                                                                    Glide.with(this).load(R.drawable.widget_red).into(this.analogClock5);
-                                                                    Glide.with(this).load(R.drawable.preview_digital_3).into(digitalOne);
-                                                                    Glide.with(this).load(R.drawable.preview_imge_1).into(digitalTwo);
-                                                                    Glide.with(this).load(R.drawable.dw12_alternate_y).into(digitalThree);
-                                                                    Glide.with(this).load(R.drawable.preview_digital_4).into(digitalFour);
-                                                                    Glide.with(this).load(R.drawable.dw12_alternate_g).into(digitalFive);
+        this.analogClock1 = findViewById( R.id.AnalogClock1);
+        this.analogClock2 = findViewById(R.id.AnalogClock2);
+        this.analogClock3 = findViewById(R.id.AnalogClock3);
+        this.analogClock4 = findViewById(R.id.AnalogClock4);
+        this.analogClock5 = findViewById(R.id.AnalogClock5);
+        digitalOne = findViewById(R.id.digitalone);
+        digitalTwo = findViewById(R.id.digitaltwo);
+        digitalThree = findViewById(R.id.digitalthree);
+        digitalFour = findViewById(R.id.digitalfour);
+        digitalFive = findViewById(R.id.digitalfive);
 
+        // Glide.with(this) ties each request to the activity's lifecycle, and the drawables load
+        // asynchronously. The previews may appear a moment after the screen is shown.
+        Glide.with(this).load(R.drawable.bg_anim_dial_3).into(this.analogClock1);
+        Glide.with(this).load(R.drawable.widget_yellow).into(this.analogClock2);
+        Glide.with(this).load(R.drawable.widget_heart).into(this.analogClock3);
+        Glide.with(this).load(R.drawable.widget_green).into(this.analogClock4);
+        Glide.with(this).load(R.drawable.widget_red).into(this.analogClock5);
+        Glide.with(this).load(R.drawable.preview_digital_3).into(digitalOne);
+        Glide.with(this).load(R.drawable.preview_imge_1).into(digitalTwo);
+        Glide.with(this).load(R.drawable.dw12_alternate_y).into(digitalThree);
+        Glide.with(this).load(R.drawable.preview_digital_4).into(digitalFour);
+        Glide.with(this).load(R.drawable.dw12_alternate_g).into(digitalFive);
 
+        // Each view gets a different listener class, constructed with this activity and an
+        // integer. Since the integers vary per view, swapping two listeners changes more than
+        // their targets.
+        binding.backArrow.setOnClickListener(new ActionClickListener(this , 5));
+        binding.analogClock1.setOnClickListener(new DialogClickListener(this  , 5));
+        binding.analogClock2.setOnClickListener(new ClockButtonClickListener(this , 3));
+        binding.analogClock3.setOnClickListener(new NavigationClickListener(this ,3));
+        binding.analogClock4.setOnClickListener(new ShareClickListener(this , 4));
+        binding.analogClock5.setOnClickListener(new ShowColorClickListener(this , 3));
+        binding.digitalOne.setOnClickListener(new ClockClickListener(this , 2));
+        binding.digitalTwo.setOnClickListener(new ClickListener(this , 3));
+        binding.digitalThree.setOnClickListener(new BackClickListener(this , 3));
+        binding.digitalFour.setOnClickListener(new WidgetClickListenerEight( this , 3));
+        binding.digitalFive.setOnClickListener(new MultiScreenClickListener(this , 7));
+    }
 
-                                                                    // Each view gets a different listener class,
-                                                                    // constructed with this activity and an integer.
-                                                                    // Since the integers vary per view, swapping two
-                                                                    // listeners changes more than their targets.
-                                                                    binding.backArrow.setOnClickListener(new ActionClickListener(this , 5));
-                                                                    binding.analogClock1.setOnClickListener(new DialogClickListener(this  , 5));
-                                                                    binding.analogClock2.setOnClickListener(new ClockButtonClickListener(this , 3));
-                                                                    binding.analogClock3.setOnClickListener(new NavigationClickListener(this ,3));
-                                                                    binding.analogClock4.setOnClickListener(new ShareClickListener(this , 4));
-                                                                    binding.analogClock5.setOnClickListener(new ShowColorClickListener(this , 3));
-                                                                    binding.digitalOne.setOnClickListener(new ClockClickListener(this , 2));
-                                                                    binding.digitalTwo.setOnClickListener(new ClickListener(this , 3));
-                                                                    binding.digitalThree.setOnClickListener(new BackClickListener(this , 3));
-                                                                    binding.digitalFour.setOnClickListener(new WidgetClickListenerEight( this , 3));
-                                                                    binding.digitalFive.setOnClickListener(new MultiScreenClickListener(this , 7));
-                                                                    // Leaving here skips the throw at the end. Reaching
-                                                                    // that throw means some lookup above returned null.
-                                                                    return;
-                                                                }
-                                                                // Reached only when the toolbar lookup fails. id
-                                                                // already holds R.id.toolbar from the lookup, so
-                                                                // this just sets it again.
-                                                                id = R.id.toolbar;
-                                                            }
-                                                        } else {
-                                                            // The textviewDigtial check has no else branch. If
-                                                            // textviewDigtial is null, control falls through
-                                                            // with id still R.id.textviewDigtial from its
-                                                            // lookup, so the message still names the right view.
-                                                            id = R.id.textView3;
-                                                        }
-                                                    }else {
-                                                        id = R.id.nestedscrol;
-                                                    }
-                                                }else {
-                                                    id = R.id.digitaltwo;
-                                                }
-                                            }else {
-                                                id = R.id.digitalthree;
-                                            }
-                                        }else {
-                                            id = R.id.digitalone;
-                                        }
-                                    }else {
-                                        id = R.id.digitalfour;
-                                    }
-                                }else {
-                                    id = R.id.digitalfive;
-                                }
-                            }else {
-                                id = R.id.backarrow;
-                            }
-                        }else {
-                            id = R.id.AnalogClock5;
-                        }
-                    }else {
-                        id = R.id.AnalogClock4;
-                    }
-                }else {
-                    id = R.id.AnalogClock3;
-                }
-            }else {
-                id = R.id.AnalogClock2;
-            }
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it.
+     * getResourceName turns the numeric id into a package:id/name string. For example, if
+     * AnalogClock3 is missing the message reads "Missing required view with ID:
+     * <package>:id/AnalogClock3". The result is cast to the type of the variable it is assigned
+     * to, so a view of the wrong type fails with ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        else {
-            // Repeats the value set before the first lookup. Each else branch restores the id of
-            // the view whose check failed.
-            id = R.id.AnalogClock1;
-        }
-        // getResourceName turns the numeric id into a package:id/name string. For example, if
-        // AnalogClock1 and AnalogClock2 are found but AnalogClock3 is missing, id is
-        // R.id.AnalogClock3 and the message reads "Missing required view with ID:
-        // <package>:id/AnalogClock3".
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return (T) view;
     }
 }
